Every public entry point of the configuration facade repeats the same block by hand: check whether we run in the main process and, if not, pass the caller's Context to GtcProvider before touching a singleton. Nothing ties that block to the forwarding it protects, so the next entry point can leave it out and still compile, and would then misbehave only in secondary processes. Please restructure the facade so the handover rule is stated once and forwarding goes through it. Signatures, results, the order of steps and getConfig's null for incomplete input must stay as they are.

The facade has one rule of its own: outside the main process, the Context given by the caller goes to GtcProvider before anything else happens. Today that rule is written out in full in getAllConfigs, getConfig, getConfigByName, registerCallback, putConfig and unregisterCallback. Each one tests CommonUtil.isMainProcess(), calls GtcProvider.setContext(context) when the answer is false, and then goes on to its real work.

The repetition itself costs little. What bothers me is that the handover and the forwarding are two unrelated statements. DycManager.getInstance() can be called with or without the block above it, and the compiler accepts both. A seventh entry point without the block would behave normally in the main process, where the block does nothing anyway, and would go wrong only in a secondary process. That is the hardest place to notice it, and only the first copy carries a short remark saying what the block is for.

The smallest cure would be a single private method holding the if statement, called at the top of each entry point. That removes the duplicated text but leaves the weakness, because forgetting one call is as easy as forgetting one block. I want the ordinary way of reaching a singleton to include the handover, so that the short path is also the correct one.

So I put the rule in handOverContext(Context) and build two small accessors on it. manager(Context) does the handover and returns the DycManager singleton; callbacks(Context) does the same for CallbackRegistry. An entry point then reads as manager(context).getAllConfigs() or callbacks(context).register(callback), and it has to supply a Context to get hold of anything. This is a convention inside one class and not a hard barrier, since getInstance() remains callable, but leaving the handover out now means going around the accessors on purpose.

The sequence within a call matters. In the present lines isMainProcess() comes first, then possibly setContext, then getInstance(), then the forwarded method. With manager(context).putConfig(sdkName, config), Java evaluates the receiver completely before the call is made, so the process check, the handover and getInstance() still run in that order ahead of putConfig. The singletons are probably sensitive to this if they pick up a Context while being constructed, so I would not want an arrangement that fetches the instance first.

getConfig is the one method that does not fit the accessor. It hands the Context over, then validates the SdkConfig, and returns null when a required field is missing. Calling manager(context) ahead of the validation would obtain the DycManager singleton even for a config that is about to be rejected, and the comment in that method promises that the rejection happens without reaching DycManager. Calling it only after the validation would be wrong the other way: a rejected config in a secondary process would no longer pass its Context on, although it does today.

For that reason getConfig calls handOverContext(context) directly, in the spot where the block stands now, and the validation follows untouched. I add a comment there saying why this method takes the steps separately; otherwise somebody will sooner or later tidy it into the accessor and shift the order without meaning to. The comment at the top of the file gets the same explanation, because it describes how the methods forward and should point to where the pairing lives.

Take getConfigByName(context, "push") in a secondary process. Under the present lines isMainProcess() is false, setContext(context) runs once, and the result of DycManager's getConfigByName("push") is returned. Under the new lines manager(context) makes the same check, runs setContext(context) once, returns the singleton, and getConfigByName("push") is called on it. In the main process the check is true in both forms, setContext is skipped, and the same lookup is returned.

Now take getConfig(context, sdkConfig) with an empty app id, again outside the main process. At present setContext(context) runs, the validation fails and the caller receives null. With the new lines handOverContext(context) performs that same setContext call, the validation fails in the same way and the caller still receives null. Had I moved the method onto manager(context), the return value would have been identical, but the singleton would have been created as a side effect, and a check on the return value alone would never reveal it.

I considered remembering that the Context has already been handed over and skipping later calls. I leave that out. At the moment every call outside the main process passes on whatever Context it was given, and a later call may carry a different one. Whether GtcProvider cares is a matter for GtcProvider; this restructuring should not decide it. For the same reason I add no check for a null Context: it is passed through exactly as before.

Callers need no adjustment. SdkManager calls getAllConfigs and putConfig with GtcProvider.context(), StubCache calls putConfig in the same manner, and all of those signatures stay put. The helpers are private, so the public surface does not grow. The one assumption in the types is that each getInstance() returns its own class, which is what their use as singletons strongly suggests; the compiler will settle that at once.

The existing test already covers registering, storing, unregistering, reading back and the null from getConfig, so it guards the forwarding. The handover deserves its own pin: with the process check reporting a secondary process, each of the six entry points should call setContext exactly once with the given Context, and before the singleton is asked for anything. With the check reporting the main process, none should call it. For getConfig I would add an incomplete SdkConfig and assert that the Context is still handed over while DycManager is never obtained.

@@ -1,8 +1,10 @@
 /*
  * Static entry points through which callers read, store and watch dynamic SDK configuration.
  * Outside the main process, each method first hands the given Context to GtcProvider. It then
- * forwards to the DycManager or CallbackRegistry singleton. getConfig also checks the SdkConfig's
- * required fields before asking DycManager.
+ * forwards to the DycManager or CallbackRegistry singleton. The private accessors
+ * manager(Context) and callbacks(Context) pair these two steps, so entry points should reach the
+ * singletons through them. getConfig takes the steps one by one, because it also checks the
+ * SdkConfig's required fields before asking DycManager.
  */
 package com.getui.gtc.dyc.config;
 
@@ -25,16 +27,13 @@
 public class ConfigFacade {
 
     public static Map<String, Map<String, String>> getAllConfigs(Context context) {
-        if (!CommonUtil.isMainProcess()) { // 非主进程时设置 Context
-            GtcProvider.setContext(context);
-        }
-        return DycManager.getInstance().getAllConfigs();
+        return manager(context).getAllConfigs();
     }
 
     public static Map<String, String> getConfig(Context context, SdkConfig sdkConfig) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
+        // Not manager(context): that would obtain the DycManager singleton even for a config that
+        // is rejected below, while the Context has to be handed over in either case.
+        handOverContext(context);
         // If any required field is missing, getConfig returns null without reaching DycManager, so
         // callers must handle a null result.
         if (!validate(sdkConfig)) {
@@ -44,24 +43,15 @@
     }
 
     public static Map<String, String> getConfigByName(Context context, String sdkName) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-        return DycManager.getInstance().getConfigByName(sdkName);
+        return manager(context).getConfigByName(sdkName);
     }
 
     public static void registerCallback(Context context, ConfigCallback callback) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-        CallbackRegistry.getInstance().register(callback);
+        callbacks(context).register(callback);
     }
 
     public static void putConfig(Context context, String sdkName, Map<String, String> config) {
-        if (!CommonUtil.isMainProcess()) {
-            GtcProvider.setContext(context);
-        }
-        DycManager.getInstance().putConfig(sdkName, config);
+        manager(context).putConfig(sdkName, config);
     }
 
     /**
@@ -98,10 +88,32 @@
      * Removes a callback through the same CallbackRegistry instance that registerCallback used.
      */
     public static void unregisterCallback(Context context, ConfigCallback callback) {
-        if (!CommonUtil.isMainProcess()) {
+        callbacks(context).unregister(callback);
+    }
+
+    /**
+     * Passes the caller's Context to GtcProvider when running outside the main process. Every entry
+     * point has to do this before anything else. In the main process the argument is ignored.
+     */
+    private static void handOverContext(Context context) {
+        if (!CommonUtil.isMainProcess()) { // 非主进程时设置 Context
             GtcProvider.setContext(context);
         }
-        CallbackRegistry.getInstance().unregister(callback);
+    }
 
+    /**
+     * Hands the Context over and only then obtains the DycManager singleton.
+     */
+    private static DycManager manager(Context context) {
+        handOverContext(context);
+        return DycManager.getInstance();
+    }
+
+    /**
+     * Hands the Context over and only then obtains the CallbackRegistry singleton.
+     */
+    private static CallbackRegistry callbacks(Context context) {
+        handOverContext(context);
+        return CallbackRegistry.getInstance();
     }
 }
